ScheduleFragment ignores a request to reload the schedule if it arrives while an earlier load is still running. That running load may have read the schedule before the change, so a newly added or removed event can stay wrong on screen until something else triggers a reload. A request that arrives during a load should lead to a fresh load once the running one ends, even if the running one delivers nothing. Several requests during one load should cause only one extra load. Track changes should still cancel the running load and start over.

The weakness is in loadEvents. Its condition is activity != null && loadItems == null && isEnabled, and when loadItems is non-null the method does nothing at all. The comment above the condition says so plainly: a request made during a load is dropped, not queued. Nothing records that the request came in, so onItemsLoaded cannot know about it when it clears loadItems.

Dropping the request would be harmless if the running load were certain to include the change behind it, but there is no such certainty. The load starts at queueSerial, and the change can happen at any moment before onItemsLoaded is called. If the load has already read the schedule by then, its results are outdated on arrival. The Refresh event exists to announce this kind of change, and it is posted from the ad-hoc schedule code, the connections request and the container fragment, so an overlap with a running load is an ordinary situation.

Take a load that has read three rows, after which a fourth event is added and Refresh is posted. Under the present code, loadEvents finds loadItems non-null and returns without effect. onItemsLoaded then receives the three rows, shows them and sets loadItems to null. The list stays at three rows until some unrelated trigger calls loadEvents again. With the new behaviour, the Refresh sets a Boolean named reloadPending. The three rows are still shown, and onItemsLoaded then calls loadEvents, which starts a second load that can return four rows.

I want a single flag and not a queue or a counter. Each load rebuilds the whole list for the date, so one load that starts after the last request satisfies all the requests before it. If five Refresh events arrive during one load, the flag is set to true five times and exactly one further load follows. A counter would start five loads for the same result.

Another option is to cancel the running load and start a new one on every request, as the RefreshTracks handler does. That fits a track change, because results for the previous tracks are wrong for the new selection. For an ordinary Refresh the running results are mostly right, and a burst of requests could keep cancelling loads so that nothing reaches the screen for a while. Letting the running load finish and following it with one more gives the user something to see early and still ends with current data.

The flag is best handled inside loadEvents, because the handler for Refresh and init both go through that method. I split the combined condition in two. A missing activity or a disabled date still drops the request, as it does today. Only a load in flight marks the request as pending. When a load does start, loadEvents resets reloadPending before creating it, so only requests made after that point can cause another load. This also rules out an endless chain, since a reload that receives no new request ends with the flag false.

The call in init benefits as well. When init runs again while an older load is in flight, that load was built with the earlier query, and today the call in init is silently ignored. With the flag set, the follow-up load is created through getLoadItems after init has replaced the query, so it uses the new one. The price is one additional load when a view is recreated during a load, which I accept because the fragment may have missed events while it had no view.

onItemsLoaded needs a slightly different order. Clearing loadItems has to come before the follow-up, otherwise loadEvents would see the finished load as still in flight and only set the flag again. I therefore move the clearing to the top, where it still covers null items and a missing view. After that, a missing context or view ends the method early. Results are dropped in that case, as they are now, and a reload started there would probably have its results dropped too. The flag stays true, and the loadEvents call in the next init starts the load and resets it.

Null items deserve separate attention. At present a null result changes nothing on screen and only clears loadItems. A request that arrived during such a load is even more clearly unmet, so the follow-up must not depend on items being non-null. The check for reloadPending therefore sits after the block that handles the items and not within it. With null items and reloadPending true, the screen is left alone and one more load starts.

An empty interim result is shown too, so the empty state can appear briefly before the reload brings rows. I considered holding back interim results while a reload is pending, but if the reload then delivered null, the user would be left without a result that had in fact arrived. Showing what is available is the safer choice.

In the RefreshTracks handler the pending flag has to go along with the cancelled load, because init starts a load that covers it. I reset it before calling cancel, not after. I would still have to check whether cancel can call onItemsLoaded directly, and with this order such a call finds no pending reload and cannot start a load that the handler then forgets by setting loadItems to null. All of this probably happens on the main thread, given that onItemsLoaded touches views and the handlers are onEventMainThread methods, so a plain Boolean is enough.

A test should pin down the number of loads started. One Refresh during a load gives one more load after onItemsLoaded, several give the same single load, and none gives no extra load. It should repeat the first case with null items. It should also deliver results without a view, expect no load at that point, and expect one from the next init. Finally, RefreshTracks after a pending Refresh should start exactly one new load. The loads come from static factories on LoadItems, so a test will probably have to replace those.

@@ -62,6 +62,11 @@
      */
     private var loadItems: LoadItems? = null
     /**
+     * True when a load was asked for while another was in flight. onItemsLoaded then follows the
+     * finished load with one more, and loadEvents clears this whenever it starts a load.
+     */
+    private var reloadPending = false
+    /**
      * Lives on the fragment, not the view, so it survives onDestroyView and is reattached to the
      * next inflated list.
      */
@@ -136,9 +141,18 @@
     }
 
     override fun onItemsLoaded(items: List<ScheduleRowData>?) {
-        // Results that arrive after the view is gone are dropped, but loadItems is still cleared
-        // below.
-        if (items != null && context != null && view != null) {
+        // Clearing this first, even for null items or a missing view, is what lets the next
+        // loadEvents start a new load.
+        loadItems = null
+
+        // Results that arrive after the view is gone are dropped. A pending reload is not started
+        // here either, since its results could be dropped as well; it stays pending until the
+        // loadEvents call in the next init.
+        if (context == null || view == null) {
+            return
+        }
+
+        if (items != null) {
             if (items.isEmpty()) {
                 // An empty result hides the list and the spinner and leaves the adapter's old rows
                 // untouched.
@@ -156,8 +170,11 @@
             }
         }
 
-        // Clearing this, even for null items, is what lets the next loadEvents start a new load.
-        loadItems = null
+        // The results above may predate a request made during their load. They are shown anyway, and
+        // the reload started here brings the list up to date. Null items do not cancel the reload.
+        if (reloadPending) {
+            loadEvents()
+        }
     }
 
     override fun init(guide: Guide) {
@@ -185,6 +202,8 @@
                 showLoading(false, date)
             }
 
+            // A load still in flight was built with the earlier query; loadEvents then leaves a
+            // reload pending, and that one uses the query set above.
             loadEvents()
         }
     }
@@ -239,13 +258,27 @@
         messageManager!!.unregisterListener("MY_SCHEDULE_ITEM", this)
     }
 
+    /**
+     * Starts a load, or marks one as pending while another is in flight. Any number of requests
+     * made during one load lead to a single reload after it.
+     */
     private fun loadEvents() {
-        // A request made while a load is in flight is dropped, not queued, as it is with no
-        // activity or a disabled date.
-        if (activity != null && loadItems == null && isEnabled) {
-            loadItems = getLoadItems()
-            loadItems!!.queueSerial()
-        }
+        // With no activity or a disabled date the request is dropped.
+        if (activity == null || !isEnabled) {
+            return
+        }
+
+        // The load in flight may have read the schedule before the change behind this request, so
+        // its results cannot stand in for a new load.
+        if (loadItems != null) {
+            reloadPending = true
+            return
+        }
+
+        // Cleared before the start, so only requests made from here on lead to another load.
+        reloadPending = false
+        loadItems = getLoadItems()
+        loadItems!!.queueSerial()
     }
 
     private fun initQuery(date: LocalDate): EventsForDateQuery {
@@ -408,13 +441,16 @@
         arguments!!.putAll(event.arguments)
         // The old load is cancelled so results for the previous tracks cannot arrive, and clearing
         // it lets loadEvents in init start a new one.
+        // A pending reload is dropped as well, because the load from init covers it. This comes
+        // before the cancel, so the cancelled load cannot set off a reload of its own.
+        reloadPending = false
         loadItems?.cancel()
         loadItems = null
         init(guide)
     }
 
     fun onEventMainThread(refresh: Refresh) {
-        // Dropped while a load is in flight, for the reasons in loadEvents.
+        // While a load is in flight this only marks a reload as pending, as loadEvents explains.
         loadEvents()
     }
 
